After a page is inserted, removed or replaced in the list-backed internal window pager, the pages no longer report their own position correctly. Only appending a page sets its index. Every other change leaves the moved pages holding stale numbers until the pager happens to ask about them, and pages it has not built are never corrected. Anything that reads a page's index in the meantime, such as the page-shown handling, can get the wrong number. Each page's index should match its position in the list as soon as any structural change returns. Page movement must still be reported to the pager as it is today.

The adapter keeps its pages in an ArrayList and is also the PagerAdapter that the ViewPager of the internal window field talks to. Each PageItem carries its own index, read through getIndex and written through setIndex. Today only two places write that index. addPage sets it to the last slot right after appending. getItemPosition rewrites it when the index differs from the page's real position in the list.

This leaves holes. insertPage adds the page at the requested position and calls refresh, but never gives the inserted page an index, and it does not shift the pages behind it. removePage drops an entry and leaves every later page one slot too high. setPage puts a new page into a slot without telling that page which slot it is in. After any of these, the list and the indices disagree.

The only thing that heals them is getItemPosition. The ViewPager calls it only during a data-set change, and only for the items it currently holds: the visible page and its offscreen neighbours. Pages further away are never asked about, so their stale index survives until they are among the held items during a later data-set change. If no notification runs at all, even the nearby ones stay wrong. Meanwhile other code reads these numbers. The page-shown callback in the extension receives the PageItem, and I expect it reads the index from it.

Take pages A, B and C with indices 0, 1 and 2, and call insertPage with X at position 0. Now the list is X, A, B, C. A still says 0, B says 1, C says 2, and X says whatever a fresh PageItem defaults to. getPage(1) returns A, which claims index 0. Likewise, removePage(0) on A, B, C leaves B at position 0 while it still claims 1.

The obvious fix is to renumber eagerly: after every structural change, walk from the first affected slot to the end and set each page's index to its position. There is a catch. getItemPosition currently uses the page's own index for two jobs at once. It is the page's number, and it is also the memory of where the ViewPager last saw that page. The method returns the new position exactly when the two differ. Once the indices are corrected eagerly they will always match, so getItemPosition would answer POSITION_UNCHANGED for a page that really moved. The ViewPager would then keep that item at its old slot and lose track of which page is current.

So the two jobs have to be separated. I keep a second record of where the pager last knew each instantiated page: a map from PageItem to the position the pager has for it. I use an IdentityHashMap because the question is "this very object", and PageItem may well define its own equality. The pages list already relies on indexOf, and I don't want two distinct pages judged equal to share one entry.

The map entry is written in instantiateItem with the position the pager asks for. It is updated in getItemPosition whenever a different position is reported, because the ViewPager adopts the returned value as the item's new position. It is dropped in destroyItem once the pager lets the item go, and it is cleared in release along with the list. getItemPosition still returns POSITION_NONE when the page is gone from the list. If the known position differs from the current one, it records and returns the new position; otherwise it returns POSITION_UNCHANGED. It also keeps correcting the page's own index when that disagrees, which costs nothing and covers any path I have missed.

The renumbering lives in one small helper that takes the first slot to fix. insertPage and removePage call it with the position they touched, since everything before that slot is unaffected. setPage only needs to stamp the one page it stores. addPage already sets the right index for the single page it appends, so it stays as it is. The helper clamps the start at zero and stops at the page count, so a removal of the last page simply does nothing.

Repeating the insert example with the new code: after insertPage with X at 0, the indices read X 0, A 1, B 2, C 3 as soon as the call returns, whether or not the pager is told. When the pager then asks about A, the map still says 0 while the list says 1, so it gets 1 back. That is exactly what it got before, when A's stale index 0 differed from 1. For removePage(0) on A, B, C, B and C read 0 and 1 immediately. If the pager was holding B at 1, it is told 0.

In destroyItem the order matters. The existing check that calls getItemPosition and resets a page no longer in the list must run while the map entry still exists. Only after that check do I remove the entry. Removing it first would not change the NONE answer, but I prefer that getItemPosition always sees a consistent record while it runs. A page that is destroyed simply because it left the offscreen window keeps its PageItem in the list with a correct index. If it is instantiated again later, it gets a fresh entry at its current position.

Some cases stay exactly as they are. The early returns for out-of-range positions in setPage, insertPage and removePage come before any list change, so nothing is renumbered for a rejected call. clearPages empties the list, and the pager's later destroyItem calls remove the map entries one by one. release clears everything at once and sets the list to null, and nothing reads the map after that. shiftForward and shiftBackward remain no-ops for a plain list. The single caller keeps building the adapter through the same constructor, and no public method changes its signature.

One thing a caller can notice is that getIndex on any page returned by getPage now equals the position passed in, right after any insert, remove or set. That is the whole point. The answers the ViewPager receives from getItemPosition for moved, unchanged and removed pages are the same as before.

A test should build the adapter over several pages, insert at the front, in the middle and at the end, and remove from each of those places. After each call it should assert that getPage(i).getIndex() equals i for every i, without triggering any pager notification. A second test should instantiate a page through instantiateItem, insert a page before it, and check that getItemPosition returns the shifted position once and POSITION_UNCHANGED on the next call. It should also check that a removed page yields POSITION_NONE and is reset through destroyItem.

@@ -7,16 +7,22 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import fr.pcsoft.wdjava.ui.activite.CurrentActivity;
 
 class ListPagerAdapter extends PagerAdapter implements PageStore {
 	private ArrayList<PageItem> pages;
+	// Position under which the ViewPager last knew each instantiated page.
+	// Kept apart from the page index so that indices can be renumbered eagerly
+	// while moves are still reported to the pager in getItemPosition().
+	private final IdentityHashMap<PageItem, Integer> knownPositions;
 	final WDChampFenetreInterneExt ext;
 
 	ListPagerAdapter(WDChampFenetreInterneExt ext) {
 		this.ext = ext;
 		this.pages = new ArrayList<>(5);
+		this.knownPositions = new IdentityHashMap<>();
 	}
 
 	@Override
@@ -34,6 +40,7 @@
 			}
 			this.pages.clear();
 			this.pages = null;
+			this.knownPositions.clear();
 		}
 	}
 
@@ -51,6 +58,7 @@
 			return;
 		}
 		this.pages.set(position, page);
+		page.setIndex(position);
 		refresh();
 	}
 
@@ -67,6 +75,7 @@
 			return;
 		}
 		this.pages.add(position, page);
+		renumber(position);
 		refresh();
 	}
 
@@ -76,6 +85,7 @@
 			return false;
 		}
 		this.pages.remove(position);
+		renumber(position);
 		refresh();
 		return true;
 	}
@@ -86,6 +96,14 @@
 
 	@Override
 	public void shiftBackward() {
+	}
+
+	// Realigns the index of every page from the given position to the end of the list.
+	private void renumber(int from) {
+		int size = getPageCount();
+		for (int i = Math.max(from, 0); i < size; i++) {
+			this.pages.get(i).setIndex(i);
+		}
 	}
 
 	@Override
@@ -110,6 +128,10 @@
 			}
 			if (position != page.getIndex()) {
 				page.setIndex(position);
+			}
+			Integer known = this.knownPositions.get(page);
+			if (known != null && known.intValue() != position) {
+				this.knownPositions.put(page, position);
 				return position;
 			}
 		}
@@ -135,6 +157,8 @@
 			return null;
 		}
 		PageItem page = this.pages.get(position);
+		page.setIndex(position);
+		this.knownPositions.put(page, position);
 		if (page.getWindow() == null) {
 			WDFenetreInterne fenetre = this.ext.chargerFenetreInterne(
 					page.getName(), page.getParams());
@@ -174,6 +198,7 @@
 			if (getItemPosition(page) == POSITION_NONE) {
 				page.reset();
 			}
+			this.knownPositions.remove(page);
 			if (fenetre != null
 					&& fenetre == this.ext.currentWindow) {
 				PageItem current = getCurrentPage();
